The WebSocket invoker only stops waiting when the server closes the connection, the connection fails, or a fixed five minutes pass. Many streaming servers mark their last answer inside a message and then keep the socket open, so every such call blocks its thread for the full five minutes before returning, and the time limit can't be changed per call. Callers need a way to say which message ends the exchange, so the call returns as soon as it arrives and closes the socket cleanly. They also need to choose their own wait limit. Existing calls must behave exactly as today.

Today the invoker opens the socket, sends the one request text, and parks the calling thread on a one-count latch. Only three listener events release that latch: onClosing, onClosed and onFailure. If none of them fires, the wait ends through countDownLatch.await(5, TimeUnit.MINUTES) returning false. The method then logs the "countDownLatch failed" warning, calls webSocket.cancel() and hands back whatever messages were collected. Every text frame is added to the copy-on-write list. Nothing in onMessage looks at what the frame says.

That works for servers that close the connection when they are done. It is a poor fit for servers that stream an answer and put the end marker in the last frame, which is common for chat-like or SSE-style backends behind a WebSocket. Such a server never closes. The caller sits on the latch for the whole five minutes, gets the right answer late, and the socket is cancelled rather than closed, so the log even reports a failure. The five minutes is also a literal in the await call, so a caller who knows its answer takes a few seconds cannot ask for less.

What I want is a fuller form of invoke that takes a timeout and an end-of-stream test. I use a Duration for the timeout and a java.util.function.Predicate<String> for the test. When a received text satisfies the test, the latch is released, the await returns true, and the existing close branch sends a normal 1000 close. The five-argument method becomes a thin delegate that passes a default of five minutes, held in a DEFAULT_TIMEOUT constant, and a null predicate. A null test never matches, so the two-argument and five-argument calls behave exactly as now: same five-minute limit, same events releasing the latch, same log texts, same close or cancel choice.

I considered other shapes that the code itself suggests. One is to let the caller pass its own CountDownLatch or a callback and count it down themselves. That leaks the threading model out of the method, and each caller would have to rebuild the release logic. Another is to watch for a fixed marker string inside the invoker. That bakes one server's protocol into a general helper. A predicate keeps the protocol knowledge with the caller and fits naturally into the existing onMessage. I also keep the return type as a plain List<String>, because callers use isEmpty and iterate it.

Once the end message has arrived and the main thread starts the close, the server may still push a frame or two before it answers the close. With the current code those frames would land in the same list that was already returned to the caller, so the list could grow after invoke has returned. To prevent that, I add an AtomicBoolean, endReached, that onMessage sets when the test matches. Every later frame returns early from onMessage without logging or adding. The matching message itself is kept in the result, because it usually carries the final piece of the answer and the caller's test decided it belongs to the exchange. The flag is atomic because it is written and read on OkHttp's reader thread, while the caller's thread only reads the list afterwards.

The order inside onMessage matters. I add the text to the list before I test it. The flag and the countDown come after the add, so by the time await returns true the final message is already in the list. The copy-on-write list makes that add visible to the calling thread.

The timeout needs a guard. With a zero or negative Duration, await would return false immediately. The request would be queued, then the socket cancelled almost at once, which is never what a caller means. A null Duration would throw deep inside the method after a client and a socket were already created. So I check up front, before anything is built, and throw an IllegalArgumentException naming the bad value. The wait itself becomes await(timeout.toMillis(), TimeUnit.MILLISECONDS). Five minutes converts to 300000 milliseconds, so the default path waits the same length as before.

If the caller's predicate throws, the exception escapes onMessage on OkHttp's reader thread. OkHttp most likely treats that as a failed socket and calls onFailure. That already releases the latch and logs a warning, so the caller gets the messages collected so far and is not stuck for the timeout. The later close(1000, null) on an already failed socket is probably just refused, which is harmless. I leave that path as it is rather than swallowing the exception, since a broken test is a caller bug that should show in the log.

Several comments go stale and need mending. The file header describes the wait ending on close, failure or five minutes, and says the listener shares two objects with the caller. The comment above the latch lists only the three close and failure events. The onFailure comment talks about the full five minutes. The await comment says "within the five minutes". The comment above the close branch describes close only as answering a close the peer started. Each now has to mention the end-of-stream message or the configurable timeout. The new imports are java.time.Duration, java.util.function.Predicate and java.util.concurrent.atomic.AtomicBoolean.

Take an example: a server that, for the request {"q":1}, sends "a", then "b", then {"done":true}, and keeps the connection open. Under the present lines, invoke returns ["a", "b", "{\"done\":true}"] only after await times out at five minutes. It logs the countDownLatch failed warning with totalTimeSeconds near 300, and the socket is cancelled. Under the new lines, a call passing a predicate like text -> text.contains("\"done\"") returns the same three strings as soon as the third frame is read, logs the finished line and sends a 1000 close. If the server squeezes in a fourth frame "c" before the close completes, it is dropped rather than appearing in the returned list.

A second example is the plain two-argument call against a server that closes after one reply "x". Today onClosing releases the latch, the method answers with close(1000, null), and the result is ["x"]. Under the new lines the delegate passes a null predicate, so endReached is never set. The same onClosing path releases the latch, and the result is still ["x"] with the same log lines.

Nothing else in the method needs to change. The StopWatch still measures the whole wait. The close-or-cancel choice still rests on the await result. The dispatcher executor is still shut down at the end. The close path now covers two cases, a peer-started close and an end-of-stream close, and both should use the normal 1000 code.

Tests should pin down the new behaviour against a mock WebSocket server. A server that sends an end marker and stays open must make invoke return well under the timeout, with the marker as the last element. A frame sent right after the marker must not appear in the result. A short timeout with a silent server must return an empty list. A zero or negative timeout must throw before any connection is made. The existing cases for the two-argument and five-argument forms should keep passing unchanged, including the one where the calling thread is interrupted.

@@ -1,17 +1,21 @@
 /*
  * Opens a WebSocket with OkHttp, sends one text message, and blocks the caller until the
- * connection closes, fails or five minutes pass, then returns the text frames received. The
- * listener runs on OkHttp threads and shares two objects with the caller: a thread-safe list that
- * collects messages and a one-count latch that any close or failure event releases. The caller
- * then closes or cancels the socket and shuts down the dispatcher threads of the client it built
- * for this call.
+ * connection closes, fails, a message marks the end of the stream, or the timeout passes (five
+ * minutes unless the caller gives another), then returns the text frames received. The listener
+ * runs on OkHttp threads and shares three objects with the caller: a thread-safe list that
+ * collects messages, a flag that records the end of the stream, and a one-count latch that any
+ * close, failure or end-of-stream event releases. The caller then closes or cancels the socket and
+ * shuts down the dispatcher threads of the client it built for this call.
  */
 package com.gitee.pelrera.sse.other;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(OkHttpWebSocketInvoker.class);
 
+	// How long the shorter forms of invoke wait for the exchange to end.
+	private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(5);
+
 	public static List<String> invoke(String requestJson, String url) {
 		// Uses the current time in milliseconds as the request number and logs both the request
 		// and each incoming message.
@@ -34,24 +41,53 @@
 	}
 
 	public static List<String> invoke(String requestJson, String url, String requestNo, boolean logReq, boolean logRes) {
+		return invoke(requestJson, url, requestNo, logReq, logRes, DEFAULT_TIMEOUT, null);
+	}
+
+	/**
+	 * Like the five-argument form, but waits at most {@code timeout} and, when {@code endOfStream}
+	 * is not null, stops waiting as soon as a received message satisfies it. That message is kept
+	 * in the result, later messages are dropped, and the socket is closed normally. This suits
+	 * servers that mark their last answer in a message instead of closing the connection.
+	 */
+	public static List<String> invoke(String requestJson, String url, String requestNo, boolean logReq, boolean logRes,
+			Duration timeout, Predicate<String> endOfStream) {
+		if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		log.info("OkHttpWebSocket invoke url = {} requestNo = {} requestJson = {}", url, requestNo, logReq ? requestJson : "log not enabled");
 		Request request = new Request.Builder().url(url).build();
-		// With a count of one, whichever of onClosing, onClosed or onFailure fires first releases
-		// the wait; later countDown calls on a zero latch do nothing.
+		// With a count of one, whichever of onClosing, onClosed, onFailure or an end-of-stream
+		// message comes first releases the wait; later countDown calls on a zero latch do nothing.
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		// The list is copy-on-write because onMessage adds to it from an OkHttp thread while the
 		// calling thread later reads and returns it.
 		List<String> messages = new CopyOnWriteArrayList<>();
+		// Set from an OkHttp thread when a message satisfies endOfStream; onMessage then drops
+		// later frames so the returned list no longer changes.
+		AtomicBoolean endReached = new AtomicBoolean();
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
 				.build();
 		WebSocket webSocket = okHttpClient.newWebSocket(request, new WebSocketListener() {
 			@Override
 			public void onMessage(WebSocket webSocket, String text) {
 				super.onMessage(webSocket, text);
+				// Frames that arrive after the end-of-stream message, while the close handshake is
+				// still running, are not part of the answer.
+				if (endReached.get()) {
+					return;
+				}
 				if (logRes) {
 					log.info("OkHttpWebSocket requestNo = {} text = {}", requestNo, text);
 				}
 				messages.add(text);
+				// The message is added before the latch is released, so the caller always finds
+				// the end-of-stream message in the result.
+				if (endOfStream != null && endOfStream.test(text)) {
+					endReached.set(true);
+					log.info("OkHttpWebSocket end of stream requestNo = {}", requestNo);
+					countDownLatch.countDown();
+				}
 			}
 
 			@Override
@@ -71,7 +107,7 @@
 			@Override
 			public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 				// A failed handshake or broken connection also ends the wait, so the caller does
-				// not sit out the full five minutes.
+				// not sit out the full timeout.
 				countDownLatch.countDown();
 				super.onFailure(webSocket, t, response);
 				log.warn("OkHttpWebSocket onFailure requestNo = {} ", requestNo, t);
@@ -97,8 +133,8 @@
 		boolean await = false;
 		try {
 			// await returns false on timeout, and the caller then gets whatever messages arrived
-			// within the five minutes.
-			await = countDownLatch.await(5, TimeUnit.MINUTES);
+			// within the timeout.
+			await = countDownLatch.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			log.warn("OkHttpWebSocket countDownLatch await InterruptedException {}", requestNo, e);
 			// Restores the interrupt flag for the caller. Because await stays false, the socket is
@@ -107,7 +143,8 @@
 		}
 		stopWatch.stop();
 		double totalTimeSeconds = stopWatch.getTotalTimeSeconds();
-		// Answers a close the peer started; drops a socket that timed out or was interrupted.
+		// Answers a close the peer started, or closes normally after the end-of-stream message;
+		// drops a socket that timed out or was interrupted.
 		if (await) {
 			log.info("OkHttpWebSocket end countDownLatch finished {} totalTimeSeconds = {}", requestNo, totalTimeSeconds);
 			webSocket.close(1000, null);
